The font picker gives no sign of which font is in use. After a user taps a font, the home screen restarts and the list comes back with every entry looking the same, scrolled to the top. In a long font list the user cannot see what is applied. The entry for the applied font should stand out and be scrolled into view when the list appears again. Nothing should be marked before the user has actually picked a font. Tapping a font must still store its index and restart the home screen as it does today.

Today the adapter binds every row the same way. It stores the position as a tag, loads the typeface from assets and sets a click listener. The listener writes the position into the static fontposition, sets newValentineHomeActivity.list to 1, starts the home activity again and finishes the current one. The home activity builds this adapter itself and later reads the font with newValentineCardColorlist.fonts[newValentineCardColorlist.fontposition]. So tapping a font tears down the list and builds a new one. The new list draws every row the same way and has no scroll position, even though the chosen index still sits in a static field. The information is there; the adapter just never shows it.

The first thing to settle is how to tell "the user picked font 0" apart from "nobody picked anything yet". fontposition is a plain static int, so it starts at 0. If I highlighted fontposition directly, the first font would look applied on a fresh start, which is wrong. I add a second static, fontchosen, and set it to true in the click listener next to the existing write to fontposition. I make it public static like its neighbours, since the home activity may want to read it. A small private isApplied helper combines the two checks so the rule lives in one place.

For the visual mark I considered a selector drawable in the row layout driven by the selected state. That would need a resource change outside this class, and I want this to stand on its own. So I do both. I call setSelected on the row's root view, which lets any existing state list in the layout react. I also tint the row with a fixed translucent colour built with Color.argb, so the mark shows even if the layout defines no selector.

Rows are recycled, so a holder that once showed the applied font can be reused for another font. Every bind must therefore reset the row, not only mark the applied one. Resetting with a transparent colour would wipe out any background the row layout sets. Instead the view holder records the row's original background when it is created, and the unapplied branch puts that drawable back. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this support-library code probably targets. The deprecated call works on every level.

Scrolling is the other half. The adapter does not hold its RecyclerView, but onAttachedToRecyclerView is called when the home activity sets the adapter. That is the natural point to call scrollToPosition. A scroll requested before the first layout is kept and applied once layout happens, so the call can run this early. I guard it with fontchosen and with a range check against getItemCount(). The constructor overwrites the static fonts array, and a shorter list could otherwise be asked to scroll past its end.

As an example, take a list of five fonts where the user taps the fourth one. Today fontposition becomes 3, the home screen restarts, and the rebuilt list shows five identical rows starting from the top. With the new lines, fontposition is 3 and fontchosen is true. On the rebuild, the scroll call brings position 3 into view, and binding position 3 marks its row selected and tinted. Positions 0, 1, 2 and 4 are unselected and get their saved backgrounds back. On a fresh start with no tap, fontchosen is false. No row is tinted, no scroll happens, and the list looks exactly as it does now.

Edge cases: if a later adapter gets a different fonts array, the highlight follows the index, not the font file. That matches what the home activity reads, since it also indexes the shared array with fontposition. If the stored index is beyond the new array, isApplied simply never matches and the scroll is skipped. The home activity's own read of that index is not my concern here and behaves as before. Both statics live only as long as the process, so after process death the list again starts with nothing marked. That is consistent with fontposition itself resetting to 0.

The rest has to stay untouched. The tag, the typeface loading, the list flag, the restart and the finish all run exactly as before. The only new write in the listener is fontchosen. The header comment describes what tapping does, so it has to mention the highlight and the scroll. The imports need Color and Drawable. I leave the existing comment about reloading typefaces on every bind as it is, because that is unchanged.

A test should pin down three things. Before any tap, no bound row is selected and the adapter requests no scroll. After fontposition is 3 and fontchosen is true, binding position 3 gives a selected row with the tint, while binding another position through the same holder clears the selected state and restores the saved background. With fontchosen true and fontposition equal to or larger than the item count, attaching to a RecyclerView requests no scroll.

@@ -2,14 +2,17 @@
  * Shows each font from the app's assets as a sample entry in a RecyclerView. Tapping one stores
  * its index in the static fontposition, sets the home activity's list flag to 1, restarts that
  * activity and finishes the host. The font paths and the chosen index are static, so other classes
- * can read them without extras.
+ * can read them without extras. Once the user has picked a font, its entry is marked as selected
+ * and scrolled into view whenever the list is shown again.
  */
 package com.vallemex.valentineday;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
     Context context;
     public static  String[] fonts;
     public static int fontposition;
+    // Set once the user has picked a font here; until then fontposition is only its default 0.
+    public static boolean fontchosen;
+    // Translucent tint laid over the entry of the applied font.
+    private static final int SELECTED_COLOR = Color.argb(60, 233, 30, 99);
 
     public newValentineCardColorlist(Context context, String[] fonts) {
         this.context = context;
@@ -40,6 +47,15 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
         holder.fonttext.setTag(position);
+        // Mark the font currently applied to the card. Holders are reused, so every other entry
+        // gets its own background back.
+        if (isApplied(position)) {
+            holder.itemView.setSelected(true);
+            holder.itemView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.itemView.setSelected(false);
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
         // Each entry must be an asset path to a font file. The typeface is loaded again from
         // assets on every bind.
         Typeface font = Typeface.createFromAsset(context.getAssets(), fonts[position]);
@@ -48,6 +64,7 @@
             @Override
             public void onClick(View v) {
                 fontposition = position;
+                fontchosen = true;
                 newValentineHomeActivity.list=1;
                 Intent intent = new Intent(context, newValentineHomeActivity.class);
 
@@ -66,12 +83,30 @@
         return fonts.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The host restarts after every pick, so bring the applied font back into view. A new
+        // font list may be shorter than the one the stored choice came from.
+        if (fontchosen && fontposition >= 0 && fontposition < getItemCount()) {
+            recyclerView.scrollToPosition(fontposition);
+        }
+    }
+
+    // Only a font the user actually picked counts as applied.
+    private boolean isApplied(int position) {
+        return fontchosen && position == fontposition;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView fonttext;
+        // Background from the row layout, restored when the row no longer shows the applied font.
+        Drawable defaultBackground;
 
         public CustomViewHolder(View view) {
             super(view);
             this.fonttext = (TextView) view.findViewById(R.id.fonttext);
+            this.defaultBackground = view.getBackground();
 
         }
 
